The loan calculator fills in one fixed preset rate per loan type: 3.25% for provident fund and 4.90% for commercial. That preset stays the same whatever term the user picks. The benchmark rates are lower for short loans. Provident fund is 2.75% up to 5 years. Commercial is 4.35% for 1 year and 4.75% up to 5 years. So short-term results are overstated unless the user remembers to pick the rate by hand. Each rate should follow its part's term until the user chooses a rate. A rate the user picked must stay as chosen.

Today a preset rate is written in only one place, the loan type picker. Choosing type 0 or the combined type writes "3.25%" into gjjlvv, and choosing type 1 writes "4.90%". Both values are the benchmarks for terms over five years. The two term pickers store nianx or nianx2, update the nx or nx2 label and recalculate, but they never touch a rate label. A user who picks a 5-year provident fund loan is therefore still charged 3.25%, when the benchmark for that band is 2.75%. A 1-year commercial loan is still charged 4.90% instead of 4.35%.

The fix is for every automatic rate to come from the loan kind together with the term, not from the loan kind alone. I write one small helper that takes a commercial flag and a term in years and returns the label text, with the percent sign, exactly as the picker writes it today. Commercial terms of at most 1 year give "4.35%", at most 5 years give "4.75%", and anything longer gives "4.90%". Provident fund terms of at most 5 years give "2.75%", and longer terms give "3.25%". The over-five-year results are the two literals already in the file. So at the initial term of 20 years nothing the user sees changes.

The harder part is not undoing a deliberate choice. A rate can be chosen through InterestRateSelectActivity or InterestSdRateSelectActivity. It arrives in onActivityResult under request code 12 for gjjlvv and code 11 for lvv. If a later term change overwrote that choice, the feature would be worse than the present behaviour. So I keep two booleans, one per rate label. Each is set when a result for its label is actually written. The existing early return on null data already leaves both flags untouched when the user backs out of the selection screen.

I considered reading the label and comparing it with the presets to tell whether the user changed it. That fails whenever the user happens to pick a value equal to a preset, and it ties the logic to string comparison. An explicit flag per label is clearer and matches how the file already keeps separate state per part, such as monthPay and monthPay2 or nianx and nianx2.

The loan type picker already replaces gjjlvv unconditionally, and its comment says a rate chosen earlier is replaced when the type changes. I keep that rule, because a provident rate makes no sense after switching to commercial. The picker now writes the term-aware preset for the current nianx and clears the part 1 flag. That way later term changes move the rate again until the user picks one anew. The commercial flag is the helper's first argument: true for type 1, false for types 0 and 2. In a combined loan, part 1 is the provident fund part, as the "公积金利率" label set in that branch shows.

For the combined type I also let part 2 follow its own term. The picker currently never writes lvv, so the part 2 rate is whatever the layout or an earlier selection left there. In the combined branch, if the part 2 flag is not set, lvv gets the commercial preset for nianx2. If the user already picked a part 2 rate, it is left alone, so switching between types does not lose it. This is the one place where the type picker starts writing a second label. I keep it conditional for that reason.

Both term pickers get the same treatment. After nianx is stored, gjjlvv is rewritten from the helper with the flag dkva==1, unless the part 1 flag is set. After nianx2 is stored, lvv is rewritten with the commercial preset, unless the part 2 flag is set. The recalculation that follows in each listener reads the labels through updateTypeOneData or updateTypeTwoData. So the rate has to be written before that call, and it is, because the new lines sit between the term assignment and the existing isRadio branch. The nianx2 picker may update lvv while the part 2 section is hidden. That is harmless, because part 2 only enters a calculation when dkva is 2.

An example under equal principal: a provident fund loan of 100 over 5 years, with the amount entered in units of 10,000 yuan. The principal share per month is 1,000,000 / 60 = 16,666.67. Today the rate stays 3.25%, so the first-month interest is 2,708.33 and yg shows 19,375.00. With the term-aware preset the label becomes 2.75%, the first-month interest is 2,291.67 and yg shows 18,958.33. A commercial loan of 100 over 1 year goes from 83,333.33 + 4,083.33 = 87,416.67 at 4.90% to 83,333.33 + 3,625.00 = 86,958.33 at 4.35%.

A second example shows the protection. The user picks a provident fund rate of 3.575% from the selection screen. That sets the part 1 flag. The user then changes the term from 20 to 3 years, and gjjlvv keeps 3.575%. Only choosing a loan type again clears the flag and brings back the automatic rate.

The edges of the bands follow the comparisons exactly. A term of 5 years is in the lower band for both kinds, and 6 years is in the upper band. For commercial, 1 year gets 4.35% and 2 years gets 4.75%. The pickers offer 1 to 30 years, so the helper never sees a term of 0. Nothing about the calculation, the formatting, the request codes or the result views changes. Only the text that the rate labels receive changes.

Comments must stay true. The class header now says that each rate label follows the benchmark for its kind and term until a rate is chosen. The two comments in the type picker are reworded to say the preset depends on the current part 1 term, and that the part 2 rate follows its own term in the combined branch. The term picker listeners get a short comment on the flag check.

A test should pin down the helper's band edges at 1, 2, 5 and 6 years for both kinds. It should check that changing a term updates the label and the result when no rate was picked, and leaves the label alone after a picked rate. It should check that choosing a loan type clears the part 1 flag but keeps a picked part 2 rate. It should also check that a null result from the rate screen does not set either flag.

@@ -5,7 +5,8 @@
  * call calculateTypeOne (equal monthly payments) or calculateTypeTwo (equal principal) once for
  * each loan part. Part 1 uses the first amount, term nianx and the rate in gjjlvv. Part 2, used
  * only for a combined loan, uses the second amount, nianx2 and the rate in lvv. Each part keeps
- * its results in its own fields, and the result views show the sum of both parts.
+ * its results in its own fields, and the result views show the sum of both parts. Until the user
+ * picks a rate, each rate label follows the benchmark rate for its loan kind and its term.
  */
 package com.example.mjxjyb.main.info.activity;
 
@@ -160,6 +161,30 @@
 	private int nianx=20;
 	private int nianx2=20;
 	private int dkva=0;
+
+	/**
+	 * True once the user has picked the rate in gjjlvv (part 1) or lvv (part 2); a picked rate is
+	 * no longer replaced when the term changes.
+	 */
+	private boolean gjjlvCustom=false;
+	private boolean lvvCustom=false;
+
+	/**
+	 * Benchmark yearly rate label for a term in years: commercial 4.35% up to 1 year, 4.75% up to
+	 * 5 years and 4.90% beyond; provident fund 2.75% up to 5 years and 3.25% beyond.
+	 */
+	private String presetRate(boolean commercial, int years) {
+		if(commercial){
+			if(years<=1){
+				return "4.35%";
+			}
+			if(years<=5){
+				return "4.75%";
+			}
+			return "4.90%";
+		}
+		return years<=5 ? "2.75%" : "3.25%";
+	}
 
 
 
@@ -562,6 +587,7 @@
 			case 11:
 				String laname = data.getStringExtra("lv");
 				lvv.setText(laname);
+				lvvCustom=true;
 				if(isRadio){
 					updateTypeOneData();
 				}else{
@@ -571,6 +597,7 @@
 			case 12:
 				String gname = data.getStringExtra("lv");
 				gjjlvv.setText(gname);
+				gjjlvCustom=true;
 				if(isRadio){
 					updateTypeOneData();
 				}else{
@@ -600,29 +627,34 @@
 
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
-				// Each loan type resets the rate label to its preset, so a rate chosen earlier is
-				// replaced when the type changes, and the results are recalculated with it.
+				// Each loan type resets the part 1 rate label to the benchmark for that type and the
+				// current part 1 term, so a rate chosen earlier is replaced when the type changes, and
+				// the results are recalculated with it.
 				dklx.setText(items.get(options1));
-				// Each loan type resets the part 1 rate label to that type's preset rate and
-				// relabels the fields; only type 2 shows the part 2 section.
+				gjjlvCustom=false;
+				// Each loan type relabels the fields; only type 2 shows the part 2 section, whose
+				// rate follows its own term unless the user has picked one.
 				if(options1==0){
 					dkva=0;
 					lina.setVisibility(View.GONE);
 					dkjes.setText("贷款金额");
 					dklxss.setText("公积金利率");
-					gjjlvv.setText("3.25%");
+					gjjlvv.setText(presetRate(false, nianx));
 				}else if(options1==1){
 					dkva=1;
 					lina.setVisibility(View.GONE);
 					dkjes.setText("贷款金额");
 					dklxss.setText("商贷利率");
-					gjjlvv.setText("4.90%");
+					gjjlvv.setText(presetRate(true, nianx));
 				}else{
 					dkva=2;
 					dkjes.setText("公积金贷款");
 					dklxss.setText("公积金利率");
 					lina.setVisibility(View.VISIBLE);
-					gjjlvv.setText("3.25%");
+					gjjlvv.setText(presetRate(false, nianx));
+					if(!lvvCustom){
+						lvv.setText(presetRate(true, nianx2));
+					}
 				}
 				if(isRadio){
 					updateTypeOneData();
@@ -653,6 +685,11 @@
 			public void onOptionsSelect(int options1, int option2, int options3) {
 				nx.setText((options1+1)+"年");
 				nianx=options1+1;
+				// A picked rate is kept; otherwise the part 1 rate moves to the benchmark for the
+				// new term and the current loan type.
+				if(!gjjlvCustom){
+					gjjlvv.setText(presetRate(dkva==1, nianx));
+				}
 				if(isRadio){
 					updateTypeOneData();
 				}else{
@@ -678,6 +715,11 @@
 			public void onOptionsSelect(int options1, int option2, int options3) {
 				nx2.setText((options1+1)+"年");
 				nianx2=options1+1;
+				// Part 2 is always commercial; its rate follows the new term unless the user has
+				// picked one.
+				if(!lvvCustom){
+					lvv.setText(presetRate(true, nianx2));
+				}
 				if(isRadio){
 					updateTypeOneData();
 				}else{
